Turning captions on or off just after a cue update arrives has no effect on that update, because the setting is checked before the queued work runs. Outdated cues can still go through. Each queued update should follow the caption state in force when it runs.

In onCues, the code reads host.session and session.captionsEnabled on the calling thread, and then posts either DispatchRunnable(19, host, cueGroup.cues) or DeferredAction(host, 1) to host.handler. The choice is therefore fixed before the handler gets to the work. Anything that changes the session or its caption flag while the message waits in the queue is ignored, and the posted runnable acts on an outdated answer.

Suppose captionsEnabled is true when onCues is called and becomes false before the handler runs the message. Today the DispatchRunnable with the cues still runs, which probably puts text back on screen after the user switched it off. With the check inside the posted block, DeferredAction(host, 1) runs instead. In the opposite case, where the flag goes from false to true, DeferredAction runs today, whereas the new code delivers the cues that arrived with that call.

I move the session lookup into the posted block together with the flag check. If I captured the session outside and read only its flag later, a session that is cleared or replaced in the meantime would still decide the outcome. Calling run() on the chosen runnable inside the block, rather than posting it again, keeps one message per cue update, so updates keep their order in the queue. Checking only inside DispatchRunnable would miss the case where captions are switched on while the message waits.

A null session still leads to DeferredAction, now also when it becomes null after the call. The session is now read on the handler's thread, so I still have to check that PlayerHost publishes it safely to that thread. PlayerHost passes itself as the target of its text output, so its construction call needs no change. The KDoc entry for onCues should state when the decision is made. A test should hold the handler's queue, flip captionsEnabled in each direction, clear the session in a third case, and then assert which action runs once the queue drains.

@@ -35,7 +35,8 @@
  *  - handle: kind 4 stores the Crashlytics native component, any other kind
  *    registers a [CrashlyticsRolloutsListener] with the Remote Config interop
  *  - onRefresh: reloads the portada view model
- *  - onCues: forwards the cues of a [PlayerHost]
+ *  - onCues: forwards the cues of a [PlayerHost] if captions are on when the
+ *    host's handler runs the update, not when the cues arrive
  */
 class CallbackRouter(
     val target: Any,
@@ -70,14 +71,16 @@
 
         val handler: Handler = host.handler
 
-        val session = host.session
-        // A null session counts the same as captions being off, so the else branch posts instead.
-        if (session != null && session.captionsEnabled) {
-            // Both branches post rather than run inline, so the handler's thread does the work
-            // after this call returns.
-            handler.post(DispatchRunnable(19, host, cueGroup.cues))
-        } else {
-            handler.post(DeferredAction(host, 1))
+        // The session is read inside the posted block, so a caption change made while the update
+        // waits in the queue still decides which action runs.
+        handler.post {
+            val session = host.session
+            // A null session counts the same as captions being off.
+            if (session != null && session.captionsEnabled) {
+                DispatchRunnable(19, host, cueGroup.cues).run()
+            } else {
+                DeferredAction(host, 1).run()
+            }
         }
 
         val dispatcher = host.analytics
